The picture grid decides the image size by one fixed rule: a grid holding exactly one image loads it at the bigger size, and any other grid loads everything at the common size. A screen with wide cells gets soft pictures for two or four images, and a screen that wants to save data cannot keep a lone image at the common size.

Let the code that builds a grid choose up to how many images, from none to nine, still load at the bigger size, and read that choice back. Values outside that range should be rejected. Grids that choose nothing must behave as today.

The size decision in getView rests on a single comparison, list.size() == 1. When it holds, the method goes into the half that the comment ties to MediaUrls.biggerUrl; when it does not, it goes into the other half, which uses the common size. The number one is written into the condition, so nobody who constructs the adapter has any say in it.

That rule is a reasonable default, because a lone image usually fills more of the screen than one of nine. It is still a guess about layout made in a place that knows nothing about layout. Two images side by side on a wide screen may each be larger than a lone image on a narrow one, yet they always get the common size. In the other direction, a compact list that shows a lone image in a small cell always fetches the bigger version, whether it needs it or not.

What both cases need is the same thing, a movable threshold. I replace the literal one with a field, biggerImageLimit, and ask whether list.size() is less than or equal to it. The field starts at DEFAULT_BIGGER_IMAGE_LIMIT, which is 1, so the present rule becomes the default value of the new one.

An obvious alternative is a boolean that says always bigger or never bigger. It covers the data-saving case but not the one where two images deserve the bigger size and nine do not, and it needs a third state for the present behaviour. A small number expresses all of these: 0 means the common size everywhere, 1 is today's rule, 9 means bigger for every grid whose positions the adapter can serve, and the values between draw the line where the layout wants it.

I also consider passing the limit through a further constructor. NineGridlayout creates the adapter with getContext() and dataList and then asks for each child with getView(i, null), so there is a natural moment between the two for a setter call. A setter leaves the existing constructor alone, needs no second constructor, and lets the value change between passes. The price is that a late call does not touch pictures already loaded, because the limit is only consulted inside getView. I state that in the setter's comment so that it does not come as a surprise.

Going from equality to less than or equal deserves a check at the bottom end. For a list of one, 1 == 1 and 1 <= 1 are both true. For two or more, both are false under the default. The only size where they differ is zero, where 0 == 1 is false and 0 <= 1 is true. An empty list has no position to ask for, and getView calls getUrl(position), which reads the item from the list, before it reaches the comparison, so that difference never picks an image size.

Some values make the effect concrete. With three images and nothing configured, the present test 3 == 1 is false and the common size is taken; the new test 3 <= 1 is false as well, so the outcome is the same. With the limit set to 4, the same three images give 3 <= 4, which is true, and all three go down the bigger path. With the limit at 0, a lone image gives 1 <= 0, which is false, so it now takes the common path, where the present code has no way of sending it.

The limit applies to the grid as a whole and not to single positions. With a limit of 4 and five images, all five are common; it is not the case that the first four are bigger and the last one is not. Mixed sizes in one grid would look uneven, and the present rule also decides by the length of the list. The wording of the setter has to make this plain, since "limit" could be read either way.

The accepted range follows from maxImages, which is 9, and from the views being indexed by position, so that getView serves positions 0 to 8 only. A limit above nine would promise something for grids the adapter cannot fill, and a negative one has no meaning that 0 does not already have. I throw IllegalArgumentException for both instead of clamping, because a quiet correction would hide a wrong calculation in the calling code. The message carries the allowed range and the value received, and the check runs before the field is assigned, so a rejected call leaves the previous limit in force.

Addresses on the recognized hosts load unchanged, as the description at the top of the class says, and both halves of getView begin by testing for such an address. The limit therefore has no influence on them. I mention that in the setter's comment, because someone who sets 9 and sees no difference for those pictures would otherwise suspect a fault. One thing still has to be checked outside this class: MediaUrls.biggerUrl now may receive addresses from lists of several images. It probably treats them like the address of a lone image, since it is handed one address at a time.

The comments need to move with the behaviour. The class description says the bigger size applies when the grid holds one image, which is only the default from now on, and the comment above the condition says that a lone image is shown at the bigger size, which a limit of 0 makes false. I reword both and add a short remark at the start of the common half, so that each side says which grids reach it.

A test should pin down the default first: getBiggerImageLimit() returns 1, one image takes the bigger path and two take the common one. Then it should cover the boundary at another value, for instance a limit of 4 with four and with five images, and the limit 0 with a lone image. Finally, -1 and 10 must be rejected with the earlier limit still readable afterwards, while 0 and 9 are accepted. An address on an ordinary host is needed for the size checks, as one on a recognized host loads unchanged in either half.

@@ -2,7 +2,9 @@
  * Supplies up to nine image views for a grid of ImageInfo items, building all nine views once in
  * the constructor and reusing them by position. getView chooses each item's image address.
  * Addresses on two recognized hosts load unchanged, while others are rewritten through MediaUrls:
- * to a bigger size when the grid holds one image and to a common size otherwise. Addresses ending
+ * to a bigger size when the grid holds no more images than its bigger image limit, and to a common
+ * size otherwise. The limit is one unless setBiggerImageLimit changes it, so by default only a
+ * lone image is bigger. Addresses ending
  * in gif go through ImageLoader2's direct load, and the rest are set as a URI on the view.
  */
 package com.l99.ninegridview;
@@ -20,7 +22,16 @@
 
 public class ImageGridAdapter extends BaseGridAdapter {
 
+	/**
+	 * By default only a lone image is loaded at the bigger size.
+	 */
+	private static final int DEFAULT_BIGGER_IMAGE_LIMIT = 1;
+
 	private final int maxImages = 9;
+	/**
+	 * The largest number of images the grid may hold and still load them at the bigger size.
+	 */
+	private int biggerImageLimit = DEFAULT_BIGGER_IMAGE_LIMIT;
 	/**
 	 * Views are indexed by position, so getView can serve only positions 0 to 8.
 	 */
@@ -41,6 +52,33 @@
 		}
 		initialized = true;
 	}
+
+	/**
+	 * Sets how many images the grid may hold and still load them at the bigger size. A grid with
+	 * more images than this loads all of them at the common size. With 0 every grid is common,
+	 * even one with a lone image, and with 9 every grid that getView can fill is bigger.
+	 * Addresses on the recognized hosts load unchanged whatever the limit is.
+	 * <p>
+	 * The limit is read in getView, so a view handed out earlier keeps its image until getView
+	 * is called for its position again.
+	 *
+	 * @param limit the number of images, from 0 to 9
+	 * @throws IllegalArgumentException if limit is outside that range
+	 */
+	public void setBiggerImageLimit(int limit) {
+		if (limit < 0 || limit > maxImages) {
+			throw new IllegalArgumentException("limit must be from 0 to " + maxImages
+					+ ", but is " + limit);
+		}
+		biggerImageLimit = limit;
+	}
+
+	/**
+	 * Returns the largest number of images that are still loaded at the bigger size.
+	 */
+	public int getBiggerImageLimit() {
+		return biggerImageLimit;
+	}
 	
 	@Override
 	public int getCount() {
@@ -52,6 +90,13 @@
 				.getUrl();
 	}
 
+	/**
+	 * Decides the size for the grid as a whole, so its images never mix the two sizes by position.
+	 */
+	private boolean fitsBiggerImageLimit() {
+		return list.size() <= biggerImageLimit;
+	}
+
 	public Object getItem(int position) {
 		return list == null ? null : list.get(position);
 	}
@@ -60,9 +105,9 @@
 	public View getView(int position, View convertView) {
 		SimpleDraweeView imageView = imageViews[position];
 		String url = getUrl(position);
-		// A lone image is shown at the bigger size, e.g. a list of one item takes the
-		// MediaUrls.biggerUrl branch below.
-		if (list.size() == 1) {
+		// A list within the limit is shown at the bigger size, e.g. with the default limit a
+		// list of one item takes the MediaUrls.biggerUrl branch below.
+		if (fitsBiggerImageLimit()) {
 			if (url.startsWith("http://") && url.contains("pstatp.com")) {
 				if (url.endsWith("gif")) {//分享动画图片
 					ImageLoader2.loadImageDirect(imageView, url);
@@ -84,6 +129,8 @@
 				}
 			}
 		} else {
+			// A list over the limit is shown at the common size, e.g. with a limit of 0 even a
+			// list of one item takes the MediaUrls.commonUrl branch below.
 			if (url.startsWith("http://") && url.contains("pstatp.com")) {
 				if (url.endsWith("gif")) {//分享动画图片
 					ImageLoader2.loadImageDirect(imageView, url);
